Fetching what a PayFort authorization needs can succeed with data nobody can pay with. If the backend's setup is missing or has empty credentials, the answer still arrives as a success, and invoices whose amount cannot be read are handed over as payable. Amounts with thousands separators, such as "1,250.00", count as unreadable, and an oversized amount throws. A successful answer should contain only invoices with a known amount and complete merchant settings; otherwise it should be an error saying why. Grouped amounts should be understood, oversized ones treated as unknown, and amounts readable today must keep their value.

The KDoc of fetchPayfortPaymentResponse describes a simple contract: the answer is either what an authorization needs or an error. The zip function keeps that contract only for the two lists it checks. Everything about the merchant settings and the invoice amount passes through unchecked, so a success does not yet mean that the payment can be attempted.

The settings are the clearest case. The payfortConfig value is built with setup.data?.let, so a response without data leaves it null inside an otherwise successful PaymentData. If data is there but clientSecret is null, accessCode and merchantIdentifier become empty strings through orEmpty, and the same happens to a missing apiKey. That second form is worse than the null, because the resulting PayfortConfig looks usable to whoever receives it.

Take a setup response whose data is null, together with one waiting invoice and one stored method. The present lines give a PaymentData with payfortConfig equal to null. Take the same response with an apiKey but no clientSecret, and they give a PayfortConfig whose first two arguments are both "". In the new code both cases throw a FleetError with the text "Payment setup incomplete", which takes the same route as the error for a missing payment method.

I build the settings in a helper next to paymentData that takes the nullable setup and returns a non-null PayfortConfig or throws. It treats blank as missing for the access code, the merchant identifier and the key, because none of the three can do its job when it is blank. The language keeps its present fallback to the device language, so a missing language is not an error.

I leave the type of payfortConfig in PaymentData nullable, with its default. Making it non-null would be tidier, but other code may construct PaymentData without it or handle the null, and the benefit would not justify breaking that. The KDoc of the data class now says that the answer of fetchPayfortPaymentResponse always carries complete settings, which is the promise a caller needs.

The amounts are the second gap. The present code passes every invoice with NEEDS_AUTHORIZATION into PaymentData, whether or not isoTotalPrice can produce a number for it. InvoicePayment calls fetchPayfortPaymentResponse and probably takes its invoice from this list, so an unreadable entry at the front could block a readable one behind it. I therefore keep only the invoices whose isoTotalPrice is not null, in their existing order, and raise an error if none is left.

That error has its own text and does not reuse AUTHORIZATION_NOT_REQUIRED_ERROR. Saying that no authorization is required would be false here: an invoice is waiting, but its amount is unknown. A caller that treats the existing text as a harmless outcome would then silently skip a payment that is still due.

The order of the checks matters for compatibility. The amount check comes after the check on payfortMethods, and the settings are checked only after paymentData has returned. A customer with no waiting invoice or no usable method therefore gets the same error as today, even when the setup is also incomplete. Only answers that are successes today can turn into one of the two new errors.

Dropping unreadable invoices makes it important that isoTotalPrice reads what it reasonably can, and today it is stricter than it should be. It replaces every comma with a point before parsing. For "1,250.00" in EUR this produces "1.250.00", which toBigDecimalOrNull rejects, so the property returns null for a perfectly clear amount. In the new code that string matches the comma-grouped pattern, becomes "1250.00", and gives 125000. The mirrored form "1.250,00" gives 125000 as well.

I considered working out the decimal separator from the position of the last comma or point for every input, but that would change how some amounts are read today. Instead, the helper first does exactly what the present line does, and tries the grouped forms only when that parse fails. "12.50" in EUR therefore still gives 1250, and "12,50" gives the same, because neither ever reaches the new patterns.

A single separator followed by three digits stays ambiguous. "1,250" can mean one and a quarter or twelve hundred and fifty, and the KDoc already fixes "1.250" KWD as 1250 in the smallest unit. The text alone cannot settle this, and a wrong guess would charge a different sum, so these inputs keep today's reading as a decimal. The KDoc of the helper says so, to keep anyone from assuming that the grouped patterns cover them.

The patterns are deliberately strict: one to three leading digits, then groups of exactly three, then an optional fraction behind the other separator. Something like "1.250.00" matches neither pattern and stays null. For money, I prefer an unknown amount to a generous interpretation of a malformed string.

The last weakness is longValueExact, which throws an ArithmeticException when the value does not fit a Long. For "99999999999999999999" in EUR the present getter throws, although its KDoc promises null for an amount it cannot give. This matters more now, because the getter runs inside the filter, where one absurd invoice would fail the whole answer. Catching the exception and returning null makes that invoice simply unreadable, and the others survive. Zero and negative amounts still come through as numbers, since whether such an invoice makes sense is for the backend to decide.

Tests should pin both sides. For isoTotalPrice, they should cover the examples in the KDoc, both grouped notations, "1,250,000" without a fraction, the malformed "1.250.00", the lone-separator case and the oversized value. For the answer, they should cover a null setup, each blank credential in turn, a readable invoice behind an unreadable one, and only unreadable invoices. One more case should combine an incomplete setup with no waiting invoice and expect the existing error, because that ordering is easy to break later.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function4
 import com.sysarel.payment.payfort.PayfortConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
@@ -38,9 +40,10 @@
 class PaymentViewModel @Inject constructor(private val api: FleetAPI) : ViewModel() {
 
     /**
-     * What authorizing an open invoice needs: the invoices waiting for it, the customer's PayFort
-     * payment methods (the default one first), the customer, the language of the payment page and
-     * the merchant's PayFort settings (the gateway's key signs the requests).
+     * What authorizing an open invoice needs: the invoices waiting for it whose amount is known, the
+     * customer's PayFort payment methods (the default one first), the customer, the language of the
+     * payment page and the merchant's PayFort settings (the gateway's key signs the requests).
+     * The answer of [fetchPayfortPaymentResponse] always carries complete settings.
      */
     data class PaymentData(
         val invoices: List<Invoice>?,
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Gathers what authorizing the customer's open invoice needs. Without an invoice waiting for
-     * authorization, or without a PayFort payment method to pay it with, the answer is an error.
+     * Gathers what authorizing the customer's open invoice needs. The answer is an error without an
+     * invoice waiting for authorization, without a PayFort payment method to pay it with, when none
+     * of the waiting invoices has a known amount, or when the PayFort setup is incomplete; they are
+     * checked in this order.
      */
     fun fetchPayfortPaymentResponse() {
         Single.zip(
@@ -102,9 +107,8 @@
             api.payment.fetchPaymentMethods(),
             api.payment.fetchPayfortSetup(),
             Function4 { user: User, invoices: BaseResponse<List<Invoice>>, methods: BaseResponse<List<PaymentMethods>>, setup: BaseResponse<PayfortSetup> ->
-                paymentData(user, invoices.data.orEmpty(), methods.data.orEmpty()).copy(payfortConfig = setup.data?.let {
-                    PayfortConfig(it.clientSecret?.accessCode.orEmpty(), it.clientSecret?.merchantIdentifier.orEmpty(), it.apiKey.orEmpty(), it.clientSecret?.language ?: Locale.getDefault().language)
-                })
+                paymentData(user, invoices.data.orEmpty(), methods.data.orEmpty())
+                    .copy(payfortConfig = payfortConfig(setup.data))
             }
         )
             .observeOnMain()
@@ -125,11 +129,14 @@
     companion object {
         const val AUTHORIZATION_NOT_REQUIRED_ERROR = "Authorization not required"
         const val NO_PAYMENT_METHOD_ERROR = "No payment method for the authorization"
+        const val UNKNOWN_AMOUNT_ERROR = "No invoice with a known amount to authorize"
+        const val INCOMPLETE_SETUP_ERROR = "Payment setup incomplete"
         private const val MERCHANT_EXTRA_USER = "user:"
 
         /**
          * The invoices needing authorization and the customer's PayFort payment methods with a token,
-         * the default one first; an error when either list is empty.
+         * the default one first; an error when either list is empty. Invoices without a known amount
+         * cannot be authorized and are left out; an error when no other invoice remains.
          */
         private fun paymentData(user: User?, invoices: List<Invoice>, methods: List<PaymentMethods>): PaymentData {
             val open = invoices.filter { it.status == Status.NEEDS_AUTHORIZATION }
@@ -138,25 +145,70 @@
                 .filter { it.gatewayId == PaymentGateways.PAYFORT.providerId && !it.token.isNullOrEmpty() }
                 .sortedByDescending { it.isDefault == 1 }
             if (payfortMethods.isEmpty()) throw FleetError(message = NO_PAYMENT_METHOD_ERROR)
-            return PaymentData(open, payfortMethods, user, Locale.getDefault().language)
+            val payable = open.filter { it.isoTotalPrice != null }
+            if (payable.isEmpty()) throw FleetError(message = UNKNOWN_AMOUNT_ERROR)
+            return PaymentData(payable, payfortMethods, user, Locale.getDefault().language)
         }
+
+        /**
+         * The merchant's PayFort settings from the backend's setup; an error when the setup is missing
+         * or lacks the access code, the merchant identifier or the key. Without a language of its own
+         * the setup gets the device's.
+         */
+        private fun payfortConfig(setup: PayfortSetup?): PayfortConfig {
+            val accessCode = setup?.clientSecret?.accessCode.orEmpty()
+            val merchantIdentifier = setup?.clientSecret?.merchantIdentifier.orEmpty()
+            val apiKey = setup?.apiKey.orEmpty()
+            if (accessCode.isBlank() || merchantIdentifier.isBlank() || apiKey.isBlank()) {
+                throw FleetError(message = INCOMPLETE_SETUP_ERROR)
+            }
+            val language = setup?.clientSecret?.language ?: Locale.getDefault().language
+            return PayfortConfig(accessCode, merchantIdentifier, apiKey, language)
+        }
     }
 }
 
 /**
  * The invoice's amount in the smallest unit of its currency, as PayFort takes it: "12.50" EUR is
- * 1250, "1.250" KWD is 1250, "500" JPY is 500. Null when the amount or the currency is unknown.
+ * 1250, "1.250" KWD is 1250, "500" JPY is 500, "1,250.00" EUR is 125000. Null when the amount or the
+ * currency is unknown, or when the amount does not fit a Long.
  */
 val Invoice.isoTotalPrice: Long?
     get() {
-        val value = amount?.trim()?.replace(',', '.')?.toBigDecimalOrNull() ?: return null
+        val value = amount?.toAmountOrNull() ?: return null
         val digits = try {
             currencyCode?.let { Currency.getInstance(it.uppercase(Locale.ROOT)).defaultFractionDigits }
         } catch (e: IllegalArgumentException) {
             null
         } ?: return null
-        return value.movePointRight(maxOf(digits, 0)).setScale(0, java.math.RoundingMode.HALF_UP).longValueExact()
-    }
+        return try {
+            value.movePointRight(maxOf(digits, 0)).setScale(0, RoundingMode.HALF_UP).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+/** Thousands grouped by commas, with an optional fraction after a point: "1,250.00". */
+private val COMMA_GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/** Thousands grouped by points, with an optional fraction after a comma: "1.250,00". */
+private val POINT_GROUPED_AMOUNT = Regex("""-?\d{1,3}(\.\d{3})+(,\d+)?""")
+
+/**
+ * The amount as a number, or null when it is none. A lone comma or point is the decimal separator,
+ * even before three digits ("1,250" is 1.250); thousands separators are recognized only where the
+ * amount cannot be read that way.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim()
+    val decimal = text.replace(',', '.').toBigDecimalOrNull()
+    if (decimal != null) return decimal
+    return when {
+        COMMA_GROUPED_AMOUNT.matches(text) -> text.replace(",", "").toBigDecimalOrNull()
+        POINT_GROUPED_AMOUNT.matches(text) -> text.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+        else -> null
+    }
+}
 
 /**
  * The gateway's token of a stored payment method (a PayFort token name).
